The publish tests only look at the names of the entries in the uploaded zip and zipx. An upload whose entries have the right names but wrong, stale or empty contents would still pass. Examples are a game file that is not the one on the phone, a media file whose bytes were lost, an empty zoom 18 tile, or a SAV zip whose walk is not the stored walk.

The tests should also check what the uploaded entries contain. They should also confirm that a refused form writes no route row. That way a broken upload is caught by the publish flow itself, not later by players downloading the walk.

Both tests drive the Publier form to the end of an upload and then open the files the replacement server stored under its root. The `names` helper streams a `ZipFile` and collects entry names in zip order. Every later zip check works on that list. The game test asserts that `example.gpx` and `example.game` are present and that some entry starts with `tilesosm/tiles18#`. It asserts the zipx lists exactly `[example/clue.jpg]`, then reads the route row from `routes.txt`. The SAV test asserts the zip lists exactly `[example.gpx]` and that neither a zipx nor `routes.txt` exists.

Nothing ever reads an entry's bytes. The name checks are necessary but weak. The zip could hold an `example.game` that is empty or out of date, or a tile entry of zero bytes, and the test would not notice. The zipx check is the same: `example/clue.jpg` is written by the test with the content `jpg`, and nothing confirms that those three bytes arrive. For a publish feature the contents are the point, so this is the gap I want to close.

I need a way to read one entry out of a stored zip. I considered extending `names` to return a map of name to contents. But `names` carries a deliberate contract, zip order and unsorted, that the existing `toString` comparisons rely on. Mixing contents into it would make those comparisons awkward. Instead I add a small `bytes(File zip, String name)` helper next to it. It opens the `ZipFile`, looks the entry up with `getEntry`, and reads it with `readAllBytes`. A thin `text` wrapper turns those bytes into a UTF-8 string. Both close the zip and the stream with try-with-resources, as `names` already does for the zip. If the entry is missing, `getEntry` returns null and `getInputStream` would throw a bare NullPointerException. So the helper asserts the entry exists first, and the failure message names both the entry and the zip. This needs imports for `InputStream`, `StandardCharsets` and `ZipEntry`.

To compare the game file, the first test needs the exact JSON it wrote. Today the literal is passed straight into `Files.writeString`. I lift it into a local `game` string and write that, so the later assertion compares against the same value instead of a second copy of the literal. With the current setup, `text(zip, "example.game")` must return `{"labels":["depart","enigme"],"media":["clue.jpg"],"phone":false}` unchanged. Today any content passes as long as the name is present.

For the media, `text(zipx, "example/clue.jpg")` must equal `jpg`, the value the test wrote into `Start.file("example/clue.jpg")`. For tiles, I cannot predict the bytes, because they come from whatever the tile source returns. So I only pin down that the first entry starting with `tilesosm/tiles18#` is not empty. Its name is already guaranteed to exist by the `anyMatch` check just above, so `findFirst().get()` cannot fail there. I pass the tile name as the assertion message, so a failure says which tile was empty.

For the walk itself I compare only in the SAV test. In the game test the form's title is changed to `WALK1` before upload, and the app may reasonably stamp that into the GPX. Asserting byte equality there could pin an implementation detail I do not intend to fix. In the SAV test the form is submitted untouched, and the zip must hold exactly one entry. Comparing that entry with `Files.readString(Start.file("example.gpx").toPath())` checks that the uploaded walk is the one stored on the phone. That rests on `Start.file` resolving `example.gpx` in the same folder where it resolves `example.game`, which is probably the case given how `Start.withexample` seeds the example. `Files.readString` decodes as UTF-8, matching the helper's decoding, so a non-ASCII name in the walk compares cleanly.

There is one more check I can add without guessing server state. After the form refuses with the `code_5` message and the alert is dismissed, nothing should have reached the server's route table. The SAV test already shows that `WithServer` starts without a `routes.txt`, since it asserts the file is absent after a SAV publish. So asserting that `routes.txt` does not exist right after the refusal is sound. I deliberately do not assert the same of the zip or zipx at that point. The later question about re-uploading the media ZIP suggests the server may already report an existing zipx, and I do not want to depend on how `WithServer` prepares the bucket.

No existing assertion is loosened or removed. Every name check, the zipx listing, the route row's Code, Desc and Link, and the SAV absence checks stay exactly as they are. The new checks come after the name checks, so a missing entry still fails first with the clearer names list as its message. The `names` helper and its comment are untouched, and its remark about ordering stays true. No other file uses these private helpers.

As examples, take the two zip reads with today's setup. In the game zip, `text` on `example.game` yields the 65-character JSON the test wrote. In the zipx, `text` on `example/clue.jpg` yields `jpg`. If the upload instead wrote an empty `example.game`, the name checks would still pass, but the new assertion would fail with the expected JSON against an empty string. If the SAV upload shipped a zip whose only entry were named `example.gpx` but held something else, the new comparison would show both texts side by side.

@@ -15,9 +15,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -30,8 +33,8 @@
 public class PublishTest extends WithServer {
     @Test
     public void publishingUploadsZipAndZipxAndStoresTheCode() throws Exception {
-        Files.writeString(Start.file("example.game").toPath(),
-                "{\"labels\":[\"depart\",\"enigme\"],\"media\":[\"clue.jpg\"],\"phone\":false}");
+        String game = "{\"labels\":[\"depart\",\"enigme\"],\"media\":[\"clue.jpg\"],\"phone\":false}";
+        Files.writeString(Start.file("example.game").toPath(), game);
         Files.writeString(Start.file("example/clue.jpg").toPath(), "jpg");
         MainActivity a = Start.withexample("Adel", "adel", "0101");
         Start.entry(a, "Publier");
@@ -48,6 +51,8 @@
         a.findViewById(R.id.ok).performClick();
         assertEquals(a.getString(R.string.code_5), Start.alert());
         Start.answer(AlertDialog.BUTTON_POSITIVE);
+        // The refusal reaches no server: no route row is written yet.
+        assertFalse(new File(data.getRoot(), "routes.txt").exists());
         a.findViewById(R.id.radiofree).performClick();
         a.findViewById(R.id.ok).performClick();
         // Answering yes to re-uploading the media ZIP and then to the txt_avis18 notice starts the
@@ -65,6 +70,12 @@
         assertTrue(names.toString(), names.contains("example.gpx") && names.contains("example.game")
                 && names.stream().anyMatch(n -> n.startsWith("tilesosm/tiles18#")));
         assertEquals("[example/clue.jpg]", names(new File(data.getRoot(), "bucket/adel/example.zipx")).toString());
+        // The entries carry the files themselves, not only their names: the game file as written,
+        // a non-empty zoom 18 tile and the media bytes unchanged.
+        assertEquals(game, text(zip, "example.game"));
+        String tile = names.stream().filter(n -> n.startsWith("tilesosm/tiles18#")).findFirst().get();
+        assertTrue(tile, bytes(zip, tile).length > 0);
+        assertEquals("jpg", text(new File(data.getRoot(), "bucket/adel/example.zipx"), "example/clue.jpg"));
         JSONObject row = new JSONObject(Files.readString(new File(data.getRoot(), "routes.txt").toPath()));
         // Desc joins the brand and the comment as #brand#comment, and Link is the public bucket
         // address of the uploaded zip.
@@ -82,6 +93,8 @@
         Start.until(() -> zip.exists() && a.findViewById(R.id.titre) == null);
         List<String> names = names(zip);
         assertEquals("[example.gpx]", names.toString());
+        // The lone entry is the walk as stored on the phone.
+        assertEquals(Files.readString(Start.file("example.gpx").toPath()), text(zip, "example.gpx"));
         // This variant writes neither a zipx nor a route row.
         assertFalse(new File(data.getRoot(), "bucket/sav/example.zipx").exists() || new File(data.getRoot(), "routes.txt").exists());
     }
@@ -94,4 +107,19 @@
         }
         return names;
     }
+
+    private static byte[] bytes(File zip, String name) throws Exception {
+        // A missing entry fails with its name rather than with a NullPointerException.
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(name);
+            assertTrue(name + " missing from " + zip.getName(), e != null);
+            try (InputStream in = z.getInputStream(e)) {
+                return in.readAllBytes();
+            }
+        }
+    }
+
+    private static String text(File zip, String name) throws Exception {
+        return new String(bytes(zip, name), StandardCharsets.UTF_8);
+    }
 }
